The SKU helper can only read SKU lines in two ways. It can read every row in the table, which collapses them into one object holding the last row. Or it can read a whole survey's lines. There is no way to get the lines of a single sales note, or to clear a note's lines without deleting them one id at a time. A screen editing one note has to fetch the whole survey and filter it, and removing a note leaves its lines orphaned. Reading a note's lines as a list, in the order they were written, and deleting all of a note's lines at once are both wanted.

The helper today has one writer, two readers and a single-row delete. `insert` takes the parent note id from the SKU object and writes the row. `delete` removes exactly one row by its own `id`. The two readers are overloads of `selLista`. The no-argument one walks every row of `TB_Coleta_InfoVendas_SKU` and sets the fields of one `ColetaInfoVendasSKU` again and again, so it returns the last row read. The other takes `codPesquisa` and returns one object per row, keeping only the rows whose `idColetaInfoVendas` is among that survey's note ids in `TB_Coleta_InfoVendas`.

What is missing is the note itself as a unit. A sales note is the natural owner of its SKU lines, and the foreign key `idColetaInfoVendas` is right there in every row. Yet no query filters on it directly. The dialog that edits a product of a note deletes one SKU by id and inserts it again. That works for one line, but any screen that wants to show or rebuild the lines of one note has two poor options. It can pull the whole survey through `selLista(codPesquisa)` and filter in memory, or it can call `selLista()`, which is useless here because it returns a single overwritten object. Deleting a note's lines has the same gap: the caller must first read them, then call `delete` once per row.

An example makes the gap concrete. Say survey 3 has notes 7 and 8. Note 7 owns SKU rows with ids 10 and 11 (codSku 100 and 200), and note 8 owns row 12. Today `selLista(3)` gives three objects, rows 10, 11 and 12, and the caller must throw away row 12 itself. `selLista()` gives one object, probably holding row 12's values if that is the last row the cursor returns. No call gives exactly rows 10 and 11. To drop note 7's lines, a caller needs the survey read plus two `delete` calls.

I will add two public methods. The first reads the lines of one note into a list. The second deletes every line of one note in a single statement. With them, a read for note 7 gives two objects, ids 10 and 11 in that order. A delete for note 7 removes rows 10 and 11 and leaves row 12 untouched, along with the note row in `TB_Coleta_InfoVendas`.

I cannot make the new reader another overload of `selLista` taking an `Integer`. That signature is already taken by the survey reader, and it would be ambiguous anyway: a bare integer argument would not say whether it is a survey code or a note id. So the reader gets its own name, `selListaPorColetaInfoVendas`, and the delete is `deletePorColetaInfoVendas`. Both names spell out the column they filter on. Existing names and signatures stay exactly as they are, so the dialog's `delete(...)` and `insert(...)` calls compile and behave as before.

The new reader filters with `idColetaInfoVendas = ?` and orders by `id`. The survey reader has no ORDER BY, which is acceptable for a survey-wide dump. For one note, though, a screen probably wants the lines in the order they were typed, and the autoincrementing `id` gives that cheaply. I leave the existing readers' queries alone. Adding ordering there would change results for current callers, and nothing asks for it.

The row-to-object mapping is written out twice already: six setter calls, identical except for surrounding structure. A third reader would make it three copies. Any future column, or a fix to one of these lines, would then have to be repeated in three places. So I pull the six setters into a private method, `preencherSKU`, that copies the current cursor row into a given object. Taking the object as a parameter, rather than returning a new one, matters for `selLista()`. That method's documented contract is to overwrite one object row after row and return it, never null. If it passes the same `vendasSKU` on each pass, it keeps that exact behaviour. The survey reader and the new reader create a fresh object per row and hand it in. The helper is private, so nothing outside depends on its name. Still, I avoid a short generic name like `preencher`, which the parent `DAOHelper` could plausibly already use.

The new reader copies the survey reader's cursor handling on purpose. It checks for a null cursor, calls `moveToFirst`, loops `do ... while (cursor.moveToNext())`, then closes the cursor if there is one. So it has the same guarantees: an empty list rather than null when the cursor is null or the note has no lines, and a closed cursor in both cases. The placeholder is filled through `executaQuery(query, idColetaInfoVendas)`, the same varargs call the survey reader makes with `codPesquisa`. The delete goes through `executaNoQuery` with the same builder style `delete` uses, passing the note id where `delete` passes `coleta.getId()`.

Edge cases are few. A note id with no lines gives an empty list and a delete that removes nothing, with no exception. A null id binds as null, probably. In SQL, `= NULL` never matches, so the read is empty and the delete removes nothing. That is harmless and needs no special guard. The delete does not touch `TB_Coleta_InfoVendas`. Removing the note row itself stays the note helper's job, and cascading from here would cross into another table's ownership.

I also mend the comments this makes stale. The class header currently says rows are read "either all at once or filtered by survey", which becomes false once a per-note read exists. It should also mention the bulk delete. The new methods get Javadoc matching their siblings: what they filter on, the order, and the never-null return.

A test should pin down several things. Insert rows for two notes of one survey, then check that the new reader returns only the first note's rows, in ascending `id` order, with all six fields matching what was inserted, including `numeroImei` and `vlrPrecoUnitario`. Check that a note without lines gives an empty, non-null list. After the bulk delete on one note, `selLista(codPesquisa)` should still return the other note's row and nothing of the deleted one. Finally, a regression check should confirm that `selLista()` still returns a single object carrying the last row's values, and that the survey reader still returns one object per row. The move to the shared mapping method must not change either.

@@ -1,8 +1,9 @@
 /*
  * Writes and reads the SKU lines of sales notes in TB_Coleta_InfoVendas_SKU, each tied to its note
  * by idColetaInfoVendas. Unlike the note helper's SKU insert, insert here takes the note id from
- * the object itself, also stores numeroImei, and returns the raw row id. Rows are read either all
- * at once or filtered by survey through the note table.
+ * the object itself, also stores numeroImei, and returns the raw row id. Rows are read all at once,
+ * filtered by survey through the note table, or filtered by a single note; a note's lines can also
+ * be deleted together.
  */
 package jalvetec.com.br.sgdmlg.dao;
 
@@ -22,6 +23,18 @@
     public ColetaInfoVendasSKUDAOHelper(SQLiteDatabase _db) throws Exception {
         super(_db);
         db = _db;
+    }
+
+    /**
+     * Copies the current cursor row into the given object, overwriting every field it sets.
+     */
+    private void preencherSKU(Cursor cursor, ColetaInfoVendasSKU vendasSKU) {
+        vendasSKU.setId(cursor.getInt(cursor.getColumnIndex("id")));
+        vendasSKU.setIdColetaInfoVendas(cursor.getInt(cursor.getColumnIndex("idColetaInfoVendas")));
+        vendasSKU.setCodSku(cursor.getInt(cursor.getColumnIndex("codSku")));
+        vendasSKU.setQtdVendida(cursor.getInt(cursor.getColumnIndex("qtdVendida")));
+        vendasSKU.setVlrPrecoUnitario(cursor.getString(cursor.getColumnIndex("vlrPrecoUnitario")));
+        vendasSKU.setNumeroImei(cursor.getString(cursor.getColumnIndex("numeroImei")));
     }
 
     /**
@@ -58,6 +71,17 @@
     }
 
     /**
+     * Deletes every SKU line that belongs to the given sales note, leaving the note itself and the
+     * lines of other notes in place.
+     */
+    public void deletePorColetaInfoVendas(Integer idColetaInfoVendas) throws Exception {
+
+        executaNoQuery(new StringBuilder().append("DELETE FROM ").append("TB_Coleta_InfoVendas_SKU")
+                .append(" WHERE ").append("idColetaInfoVendas").append(" = ? ").toString(), idColetaInfoVendas);
+
+    }
+
+    /**
      * Reads every SKU row in the table into one object, each row overwriting the fields set by the
      * row before it, so the returned object holds the values of the last row read. With a null
      * cursor or no rows it comes back as a new, unfilled object, never null.
@@ -77,12 +101,7 @@
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 do {
-                    vendasSKU.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                    vendasSKU.setIdColetaInfoVendas(cursor.getInt(cursor.getColumnIndex("idColetaInfoVendas")));
-                    vendasSKU.setCodSku(cursor.getInt(cursor.getColumnIndex("codSku")));
-                    vendasSKU.setQtdVendida(cursor.getInt(cursor.getColumnIndex("qtdVendida")));
-                    vendasSKU.setVlrPrecoUnitario(cursor.getString(cursor.getColumnIndex("vlrPrecoUnitario")));
-                    vendasSKU.setNumeroImei(cursor.getString(cursor.getColumnIndex("numeroImei")));
+                    preencherSKU(cursor, vendasSKU);
 
                 } while (cursor.moveToNext());
 
@@ -115,12 +134,36 @@
             if (cursor.moveToFirst()) {
                 do {
                     vendasSKU = new ColetaInfoVendasSKU();
-                    vendasSKU.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                    vendasSKU.setIdColetaInfoVendas(cursor.getInt(cursor.getColumnIndex("idColetaInfoVendas")));
-                    vendasSKU.setCodSku(cursor.getInt(cursor.getColumnIndex("codSku")));
-                    vendasSKU.setQtdVendida(cursor.getInt(cursor.getColumnIndex("qtdVendida")));
-                    vendasSKU.setVlrPrecoUnitario(cursor.getString(cursor.getColumnIndex("vlrPrecoUnitario")));
-                    vendasSKU.setNumeroImei(cursor.getString(cursor.getColumnIndex("numeroImei")));
+                    preencherSKU(cursor, vendasSKU);
+                    retorno.add(vendasSKU);
+                } while (cursor.moveToNext());
+
+            }
+        if (cursor != null)
+            cursor.close();
+        return retorno;
+    }
+
+    /**
+     * Builds one object per SKU line of a single sales note, in the order the lines were written
+     * (ascending id). A null cursor or a note without lines gives an empty list, never null.
+     */
+    public ArrayList<ColetaInfoVendasSKU> selListaPorColetaInfoVendas(Integer idColetaInfoVendas) throws Exception {
+
+        StringBuilder query = new StringBuilder()
+                .append("SELECT * FROM ").append("TB_Coleta_InfoVendas_SKU")
+                .append(" where idColetaInfoVendas = ?")
+                .append(" ORDER BY id");
+
+        Cursor cursor = executaQuery(query.toString(), idColetaInfoVendas);
+        ArrayList<ColetaInfoVendasSKU> retorno = new ArrayList<>();
+        ColetaInfoVendasSKU vendasSKU = null;
+
+        if (cursor != null)
+            if (cursor.moveToFirst()) {
+                do {
+                    vendasSKU = new ColetaInfoVendasSKU();
+                    preencherSKU(cursor, vendasSKU);
                     retorno.add(vendasSKU);
                 } while (cursor.moveToNext());
 
